Site lookup is meant to ignore case and to prefer the most specific prefix, but it only keeps the second promise when every prefix in the site table is written in the same case. If the table defines "ab" and "ABC", a site code such as "abc12" gets the attributes of "ab", so a site can silently run with the wrong settings. The longest matching prefix should win however the table spells it. The site table handed out to other code must keep its present keys, and lookups that are right today must not change.

The lookup walks the keys of prefixMap in descending order and returns the first one the site code starts with, upper-casing both sides for the comparison. The comment above the loop explains the intent: descending order is supposed to try a longer prefix before any shorter one it extends. That holds only if the order of the keys and the comparison agree about case, and here they do not. The comparison ignores case, while the order is that of the keys as the site table spells them.

Assuming the parsed map uses ordinary String ordering, which its declared type suggests but which I should still check, every lower-case letter sorts above every upper-case one. With "ab" and "ABC" in the table, descending order gives "ab" first and "ABC" second. The code "abc12" becomes "ABC12", the first comparison asks whether it starts with "AB", and the method returns the "ab" entry. The "ABC" entry is never reached. With "AB" and "ABC" the order is "ABC", then "AB", and the same code correctly gets "ABC". So the result depends on a spelling detail that the comparison itself treats as irrelevant.

The cure is to make the order and the comparison use the same form of the key. I will keep a second map beside prefixMap, keyed by upper-cased prefix, and search that one. In a natural ordering a string always sorts below any string that extends it, so once all the keys are upper case, descending order really does put longer prefixes first. For the mixed example the keys become "AB" and "ABC", the walk starts at "ABC", and "abc12" gets the attributes of "ABC". A code such as "abx7" fails on "ABC" and still falls to the entry spelled "ab".

Upper-casing the keys of prefixMap itself would be shorter, but that map is also what getSiteTypeAttributeList returns, and PackageHelper puts it into a response as the site attribute list. Whoever reads that response probably looks at the keys, so they have to stay as the table spells them. Another option is to scan every key on each call and remember the longest match. That works too, but it repeats the case conversion for each prefix on every lookup, when the table is parsed only once. A derived map settles the matter at load time and leaves the loop as simple as it is now.

Two keys may differ only in case, say "ab" and "AB", and they collapse into one in the new map. Today the descending walk meets "ab" first, so that entry wins. I will fill the new map in the same descending order and keep the first entry for each upper-cased key, which preserves that choice instead of letting the last one overwrite it. The values are the same attribute objects, not copies, so callers receive the very instance they would get from the table.

The new map has to be built inside the existing check that prefixMap is not null, and before the log call there, so that a failure while formatting the log text cannot leave lookups without data. It starts out empty, so if reading the table throws, no prefix matches, just as with an empty prefixMap. The site code is still upper-cased and then trimmed, only once per call now instead of once per prefix, and prefixes are still not trimmed.

One consequence deserves a comment in the code: the prefix search no longer reads the map that getSiteTypeAttributeList gives out, though the APCN fallback still does. If some caller added or removed entries there, the prefix search would no longer notice. PackageHelper only hands the map on to a setter, so I do not expect this to matter, but other users of the method should be checked.

Tests should pin down the mixed-case pair in both directions: "ab" with "ABC", and "AB" with "abc", each looked up with "abc12" and each expecting the longer prefix. A further case should hold "ab" and "AB" together and expect the "ab" entry. An all upper-case table should give the answers it gives now, and the handed-out table should still contain "ab" under exactly that key.

@@ -1,8 +1,9 @@
 /*
  * Maps site codes to SiteTypeAttributes by prefix, using a site table that the program details
- * parse once, when the class first loads. The static block fills the shared map.
- * getSiteTypeAttributes searches that map and, when no prefix matches, returns a copy of the APCN
- * entry re-labelled with the site code.
+ * parse once, when the class first loads. The static block fills the shared map and derives from it
+ * a second map, keyed by upper-cased prefix. getSiteTypeAttributes searches the second map for the
+ * longest matching prefix and, when none matches, returns a copy of the APCN entry re-labelled with
+ * the site code.
  */
 package org.synorel.ibt.delivery.server.utility;
 
@@ -18,7 +19,10 @@
 
 public class SitePropertiesUtil {
 
+    // The site table, keyed by prefix exactly as the program details spell it.
     private static TreeMap<String,SiteTypeAttributes> prefixMap = new TreeMap<String,SiteTypeAttributes>();
+    // The same entries keyed by upper-cased prefix, for lookups. Empty if the table was not loaded.
+    private static TreeMap<String,SiteTypeAttributes> upperCasePrefixMap = new TreeMap<String,SiteTypeAttributes>();
     public static final String TYPE="CenterType";
     public static final String GRP="CenterGroup";
     public static final String ADMIN_SRC="AdminSource";
@@ -36,6 +40,7 @@
             ProgramDetails pd = ProgramDataProvider.getInstance().getData().getProgramDetails();
             prefixMap = pd.parseSiteInfo();
             if(prefixMap != null){
+                upperCasePrefixMap = indexByUpperCasePrefix(prefixMap);
                 Log.info("Test Site prefix Map loaded from file:"+StringHelper.hashToString("testSetupStepList",prefixMap));
             }
         } catch (Exception e) {
@@ -47,12 +52,13 @@
     public static SiteTypeAttributes getSiteTypeAttributes(String siteCode){
         if(siteCode == null)
             return null;
-        // Descending key order tries a longer prefix before any shorter prefix it extends. For
-        // example, with AB and ABC defined, "abc12 " is trimmed and upper-cased and then matched
-        // to ABC, not AB.
-        for(String prefix:prefixMap.descendingKeySet()){
-            if(siteCode.toUpperCase().trim().startsWith(prefix.toUpperCase())){
-                return prefixMap.get(prefix);
+        String upperCaseCode = siteCode.toUpperCase().trim();
+        // The keys are all upper case, so descending order tries a longer prefix before any shorter
+        // prefix it extends, however the site table spells them. For example, with ab and ABC
+        // defined, "abc12 " is trimmed and upper-cased and then matched to ABC, not ab.
+        for(String prefix:upperCasePrefixMap.descendingKeySet()){
+            if(upperCaseCode.startsWith(prefix)){
+                return upperCasePrefixMap.get(prefix);
             }
         }
         Log.info("No center attributes defined for the site code:"+siteCode+",defaulting to prometric site attributes.");
@@ -64,6 +70,21 @@
         return att;
     }
 
+    // Re-keys the site table by upper-cased prefix. The attributes are shared with the table, not
+    // copied. Where prefixes differ only in case, the one that sorts last in the table is kept.
+    private static TreeMap<String,SiteTypeAttributes> indexByUpperCasePrefix(TreeMap<String,SiteTypeAttributes> siteTable){
+        TreeMap<String,SiteTypeAttributes> index = new TreeMap<String,SiteTypeAttributes>();
+        for(String prefix:siteTable.descendingKeySet()){
+            String upperCasePrefix = prefix.toUpperCase();
+            if(!index.containsKey(upperCasePrefix)){
+                index.put(upperCasePrefix, siteTable.get(prefix));
+            }
+        }
+        return index;
+    }
+
+    // Returns the site table with its prefixes as the program details spell them. Entries added to
+    // or removed from it later are not seen by getSiteTypeAttributes.
     public static TreeMap<String,SiteTypeAttributes> getSiteTypeAttributeList(){
         return prefixMap;
     }
